The show and hide keyboard tasks spell out the same steps again and again. Each hide route and the show route queue the empty follow-up message and look up and check the input method service in their own copy, and both hide entry points repeat the same set-up of empty references. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same messages, delays, flags and order of calls as today. A hide task created directly should also be safe to run with some targets unset, instead of failing on a null reference.

Each time a task acts on the keyboard, it goes through the same short ritual. It takes the shared handler, sends the empty message 25 with a delay of 100 ms, asks a context for "input_method", passes the result through Intrinsics.checkNotNullExpressionValue, casts it to InputMethodManager and makes the call. That ritual is written out once in the show task and three times in the hide task, for the window token, the activity and the view.

The copies in the hide task avoid each other's local names, though each sits in its own block, which is why there are keyboardHandler2, keyboardHandler3, systemService2 and systemService3. Those suffixes carry no meaning. They make a reader compare the blocks word for word to find what really differs, and that is only the context the service comes from and the token handed to hideSoftInputFromWindow. If the delay or the lookup ever has to change, four places must change together.

The second repetition is in the entry points. hideKeyboard and hideKeyboardFor both create a HideKeyboardTask, fill contextRef, viewRef and binderRef with references to null, and then overwrite the one they care about. They do so because run() calls get() on binderRef and contextRef at once, and the fields have no initial value. So the rule that no reference may be null belongs to the task but is kept by its callers. The class and its fields are public, so anyone who builds a task directly has to know that rule too.

I want to put the rule where it belongs, by giving the three fields empty weak references as their initial values. The fields stay public and assignable, with the same types, and the implicit constructor remains, so code that creates a task and sets a field keeps compiling. The comment about get() being safe moves to the fields, since it explains them and no longer the body of hideKeyboard. A constructor taking all three targets would be another way, but every call would then pass two nulls, which is hardly clearer than what is there.

For the ritual I prefer two small private helpers to one that does everything. The show task decides this: it sends message 25, then calls view.requestFocus(), and only then fetches the service. A single helper that both queues the message and returns the manager would force the focus request to move before or after the pair. With queueFollowUpMessage and getInputMethodManager kept apart, the focus request stays exactly between them.

I also considered a helper that takes a context and a token and performs the whole hide. Java would evaluate its arguments first, so activity.getWindow().getDecorView().getWindowToken() would run before the message is queued and the service looked up. That hardly matters in practice, but it is a change of order for no gain. When the token expression stays as an argument of hideSoftInputFromWindow on the returned manager, the manager is fetched first and the token read after it, as now.

Take hideKeyboard(editText), which the editor action listener in the search code calls. Today the method stores three empty references and then points viewRef at editText, and sends message 24 with a 50 ms delay. When the task runs, iBinder and context are both null, so it reaches the view branch, sends message 25 for 100 ms later, gets the manager from editText.getContext() and hides with editText.getWindowToken() and flag 0. Under the new lines the three empty references come from the field initialisers, viewRef is set the same way, and the view branch makes the same calls with the same values.

Now take a HideKeyboardTask built by hand with only viewRef set. Today binderRef is null, so run() throws a NullPointerException on its first get(). With the initialisers, binderRef.get() and contextRef.get() both return null and the task hides the keyboard through the view. This is the one difference a caller can notice, and it turns a failure into the evident intention. Someone who explicitly assigns null to a field still gets the exception, and I leave that alone.

The control flow of run() must not shift while the blocks shrink. The token branch still does not return, so a task with both a token and a context goes on into the context branch and can queue message 25 a second time. The activity branch still returns after its hide call. The null check on the service moves into the lookup helper with its "getSystemService(...)" text intact, so a context without the service fails the same way, after the message has been queued.

A test should pin down the sequence more than the end state. For the show task that means message 25 queued, focus requested, then showSoftInput with the task's flags. For the hide task it means one case for each of view and activity, checking the token and flag 0, and one with both binder and context set, expecting two hide calls. A last case should run a fresh task with nothing assigned and expect no call and no exception.

@@ -79,19 +79,18 @@
             if (view == null) {
                 return;
             }
-            KeyboardHandler keyboardHandler = KeyboardUtils.handler;
-            keyboardHandler.sendMessageDelayed(keyboardHandler.obtainMessage(25), 100L);
+            KeyboardUtils.queueFollowUpMessage();
             view.requestFocus();
-            Object systemService = view.getContext().getSystemService("input_method");
-            Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-            ((InputMethodManager) systemService).showSoftInput(view, this.flags, this.receiverRef.get());
+            KeyboardUtils.getInputMethodManager(view.getContext()).showSoftInput(view, this.flags, this.receiverRef.get());
         }
     }
 
     public static final class HideKeyboardTask implements Runnable {
-        public WeakReference<IBinder> binderRef;
-        public WeakReference<Context> contextRef;
-        public WeakReference<View> viewRef;
+        // All three references start out empty and a caller sets only the one it needs, so run()
+        // can call get() on each of them without a null check.
+        public WeakReference<IBinder> binderRef = new WeakReference<>(null);
+        public WeakReference<Context> contextRef = new WeakReference<>(null);
+        public WeakReference<View> viewRef = new WeakReference<>(null);
 
         @Override // java.lang.Runnable
         public final void run() {
@@ -102,11 +101,8 @@
             IBinder iBinder = this.binderRef.get();
             Context context = this.contextRef.get();
             if (iBinder != null && context != null) {
-                KeyboardHandler keyboardHandler = KeyboardUtils.handler;
-                keyboardHandler.sendMessageDelayed(keyboardHandler.obtainMessage(25), 100L);
-                Object systemService = context.getSystemService("input_method");
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(iBinder, 0);
+                KeyboardUtils.queueFollowUpMessage();
+                KeyboardUtils.getInputMethodManager(context).hideSoftInputFromWindow(iBinder, 0);
             }
             if (context != null) {
                 // Unwraps ContextWrapper layers until an Activity is found or the chain ends. For
@@ -121,23 +117,33 @@
                 if (activity == null) {
                     return;
                 }
-                KeyboardHandler keyboardHandler2 = KeyboardUtils.handler;
-                keyboardHandler2.sendMessageDelayed(keyboardHandler2.obtainMessage(25), 100L);
-                Object systemService2 = activity.getSystemService("input_method");
-                Intrinsics.checkNotNullExpressionValue(systemService2, "getSystemService(...)");
-                ((InputMethodManager) systemService2).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                KeyboardUtils.queueFollowUpMessage();
+                KeyboardUtils.getInputMethodManager(activity).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 return;
             }
             // Reached only when no context was captured, as with hideKeyboard(View).
             View view = this.viewRef.get();
             if (view != null) {
-                KeyboardHandler keyboardHandler3 = KeyboardUtils.handler;
-                keyboardHandler3.sendMessageDelayed(keyboardHandler3.obtainMessage(25), 100L);
-                Object systemService3 = view.getContext().getSystemService("input_method");
-                Intrinsics.checkNotNullExpressionValue(systemService3, "getSystemService(...)");
-                ((InputMethodManager) systemService3).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                KeyboardUtils.queueFollowUpMessage();
+                KeyboardUtils.getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Queues the empty message 25 that a task sends each time it is about to act on the keyboard.
+     */
+    private static void queueFollowUpMessage() {
+        handler.sendMessageDelayed(handler.obtainMessage(25), 100L);
+    }
+
+    /**
+     * Looks up the input method service of the context and fails if the context has none.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        Object systemService = context.getSystemService("input_method");
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        return (InputMethodManager) systemService;
     }
 
     public static void hideKeyboard(View view) {
@@ -146,11 +152,6 @@
             return;
         }
         HideKeyboardTask hideKeyboardTask = new HideKeyboardTask();
-        // All three references start out empty before the chosen one is set, so run() can call
-        // get() on each of them without a null check.
-        hideKeyboardTask.contextRef = new WeakReference<>(null);
-        hideKeyboardTask.viewRef = new WeakReference<>(null);
-        hideKeyboardTask.binderRef = new WeakReference<>(null);
         hideKeyboardTask.viewRef = new WeakReference<>(view);
         KeyboardHandler keyboardHandler = handler;
         keyboardHandler.sendMessageDelayed(keyboardHandler.obtainMessage(24, hideKeyboardTask), 50L);
@@ -162,9 +163,6 @@
      */
     public static void hideKeyboardFor(Context context) {
         HideKeyboardTask hideKeyboardTask = new HideKeyboardTask();
-        hideKeyboardTask.contextRef = new WeakReference<>(null);
-        hideKeyboardTask.viewRef = new WeakReference<>(null);
-        hideKeyboardTask.binderRef = new WeakReference<>(null);
         hideKeyboardTask.contextRef = new WeakReference<>(context);
         KeyboardHandler keyboardHandler = handler;
         keyboardHandler.sendMessageDelayed(keyboardHandler.obtainMessage(24, hideKeyboardTask), 50L);
